When a Source cannot be parcelled or unparcelled because of its type, the failure says nothing useful. An unknown type value on reading surfaces as a bare array index error, and a Source that never got a type fails on writing with a plain null pointer error. Both should fail with an error that states the actual problem, with the parcel layout unchanged, so crash reports can be understood.

The type of a Source travels as its ordinal. The Parcel constructor uses whatever integer it reads directly as an index into SourceType.values(), and writeToParcel calls type.ordinal() without looking at type first. Both lines already fail on bad input, and the comments beside them admit it, but they fail by accident. An ArrayIndexOutOfBoundsException speaks of an array the caller never touched, and a NullPointerException does not say that the Source was simply never given a type. Whoever reads such a crash has to open this class to learn what went wrong.

I want both sides to check the type and say what is wrong. On the reading side a small private helper, readType, takes the integer, compares it with the length of the constants and throws IllegalArgumentException with the value and the accepted range. On the writing side a missing type throws IllegalStateException, because the object is not ready for what is asked of it. Both are unchecked, as the present exceptions are, so no signature changes. The exception classes do change, though, and I still have to check that nothing in the program catches the old ones by name.

The tempting alternative is to be lenient and fall back to some default type, or to null, when the ordinal is unknown. I reject that. A bad ordinal means that writer and reader disagree about the constants or that the parcel is out of step, so the label, hint and size that follow cannot be trusted either. A null type would also only move the crash: the editor calls getType().name() on a restored background's source when it logs the event. Writing the constant's name instead of its ordinal would be sturdier, but it changes the parcel layout, which is more than clearer errors call for.

Take an ordinal of 4. Today it indexes past the last of four constants and gives an ArrayIndexOutOfBoundsException; afterwards it gives "Unknown SourceType ordinal 4 in parcelled Source, expected 0 to 3". A value of -1 takes the same path, so the check needs both bounds. An ordinal of 1 yields the second constant before and after. On the other side, new Source().setLabel("x") hits the NullPointerException when parcelled today, and will instead be told that it has no type and needs a SourceType first. The check runs before the first write, so no field of that Source reaches the parcel, just as now. I keep label and hint out of the message, because the editor puts an image path in one and an image URI in the other, and those do not belong in a crash log.

The comments that name the old exceptions have to follow. A test should pin down a round trip for every constant with label, hint and size intact, the rejection of -1 and 4 with the value in the message, and the IllegalStateException for a Source without a type.

@@ -140,12 +140,25 @@
 
         public Source(Parcel in) {
             // type travels as its ordinal, so the writer and the reader must share the same
-            // SourceType constant order; an ordinal outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
-            type = SourceType.values()[in.readInt()];
+            // SourceType constant order; readType rejects an ordinal that matches no constant.
+            type = readType(in);
             label = in.readString();
             hint = in.readString();
             size = in.readInt();
+        }
+
+        /**
+         * Reads the leading ordinal and turns it into a SourceType. An ordinal that matches no
+         * constant throws IllegalArgumentException naming the value and the accepted range.
+         */
+        private static SourceType readType(Parcel in) {
+            int ordinal = in.readInt();
+            SourceType[] types = SourceType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown SourceType ordinal " + ordinal
+                        + " in parcelled Source, expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
         }
 
         public Source copy() {
@@ -200,7 +213,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // type must be set before parcelling; a Source built with the no-arg constructor and
-            // never given a type throws NullPointerException here.
+            // never given a type throws IllegalStateException here, before any of its fields are
+            // written.
+            if (type == null) {
+                throw new IllegalStateException("Source has no type and cannot be parcelled;"
+                        + " give it a SourceType first");
+            }
             dest.writeInt(type.ordinal());
             dest.writeString(label);
             dest.writeString(hint);
